Changing the message list one row at a time misbehaves at the edges. Removing at a position that holds no message, such as the footer's, throws, and appending a message already in the list reports the wrong row as new. Such removals should do nothing, and appended messages should be reported where they land.

Both problems come from how a position is matched to the message list. removeItem passes whatever position it gets straight to tipMessageEntityList.remove. The comment above it says the footer always comes after every message, so the footer's position equals the list size, and that is not a valid index. RecyclerView.NO_POSITION, which is -1, is just as invalid; a view holder can report it when its row is already on the way out, for instance on a quick second tap. In the one-argument addItem, the message goes to the end of the list, but the position to announce is then looked up with indexOf, which returns the first match and not necessarily the new one.

Take a list of two messages, A and B. Today removeItem(2) or removeItem(-1) throws an index out of bounds exception; with the range check both return before touching the list or notifying anyone, while removeItem(1) still removes B and announces row 1. If A is appended again, the list becomes A, B, A, yet indexOf gives 0 and notifyItemInserted(0) tells the RecyclerView that the top row is new. It then shifts the rows it already has down by one, so they can show the wrong message until they are bound again. Reading the size before the add gives 2, which is where the message really is.

For the append I could call lastIndexOf after adding, but that still searches by equality for something already known: the old size is the new index. Falling back to notifyDataSetChanged would hide the mismatch at the cost of rebinding every row and losing the insert animation. For removal, I prefer ignoring a bad position to clamping it, because clamping would delete a message nobody picked. The price is that a caller with a wrong index no longer hears about it, so the comment on removeItem has to state this. I leave the two-argument addItem strict, since there the caller chooses the slot and a bad one has no harmless meaning.

PaiMessageActivity fills the adapter through addAllData and clearData, so it should notice nothing; whether other screens call the single-row methods still has to be checked. A test should pin down that removing at -1 and at the list size leaves the list alone and sends no notification, that removing the last real index still works, and that appending the same entity twice to an empty list announces 0 and then 1.

@@ -244,9 +244,13 @@
 
     /**
      * The list index is used directly as the adapter position; this holds because the footer
-     * always comes after every message.
+     * always comes after every message. A position that holds no message, such as the footer row
+     * or RecyclerView.NO_POSITION, is ignored.
      */
     public void removeItem(int position){
+        if(position<0||position>=tipMessageEntityList.size()){
+            return;
+        }
         tipMessageEntityList.remove(position);
         notifyItemRemoved(position);
     }
@@ -259,11 +263,14 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends the message just before the footer, even if the list already contains it.
+     */
     public void addItem(TipMessageEntity entity){
+        // The size before appending is the index the new message gets; searching for the entity
+        // would find an earlier equal one instead.
+        int position=tipMessageEntityList.size();
         tipMessageEntityList.add(entity);
-        // Looked up after appending; for an entity not already in the list this is size - 1, the
-        // slot just before the footer.
-        int position=tipMessageEntityList.indexOf(entity);
         notifyItemInserted(position);
     }
 
